The login step helper spreads one rule over three places. The check "reset the app if the stored request differs from the incoming one" is split between a trivial storage wrapper, a comparison helper and a compound condition in the step method. The comparison helper reads stored data that only exists if the caller checked first, and a comment has to explain that dependency. The step method also holds the local-versus-remote dispatch inline. The step should read as three plain stages: reset if needed, authenticate, report. Behaviour, call order and results must stay exactly as they are.

Today `process` starts with the condition `hasStoredConfig() && isNewConfig(request)` and calls `appResetter.resetApp()` when it holds. It then branches on `authResult.isLocal()` to choose between `sessionManager.authenticate(request)` and `remoteAuth.authenticate(request, authResult)`. Last, it returns `needsReplacementSetup()`. Each step works, but the first one is awkward. `hasStoredConfig` only forwards to `storage.exists()`. `isNewConfig` calls `storage.get()` without checking anything, so it is only safe because of the `&&` in the caller. The comment in the if body ("Reached only when storage exists, since isNewConfig is skipped otherwise") exists only to spell out that hidden precondition. One rule lives in three places, and one of those places breaks if someone calls it on its own.

The cause is that the helpers were cut along the wrong line. The precondition (storage exists) and the use of stored data (get and compare) belong together. The action they trigger (reset) also belongs with them, because nothing else in the class cares whether the request is new. I want one private method, `resetIfRequestChanged(request)`. It returns early when `storage.exists()` is false. Otherwise it reads the stored request and calls `appResetter.resetApp()` when the stored request's `equals` rejects the incoming one. The read of stored data then sits directly under the check that guards it, and the explanatory comment becomes a plain statement inside the method.

The authentication branch gets the same treatment as a private `authenticate(request, authResult)`. That leaves `process` as three calls: reset if changed, authenticate, and return `needsReplacementSetup()`. I keep the one remark that still matters at that level, that resetting first means the incoming request is authenticated on the reset app. I declare `throws CoreException` on both new helpers, matching `process`. A checked exception may appear in a throws clause even if a particular path never throws it, so this compiles whatever the collaborators declare.

I consider two alternatives and reject both. The first is to keep `hasStoredConfig` and `isNewConfig` and only tighten their comments. That leaves `isNewConfig` callable in a state where `storage.get()` has nothing meaningful to return, which is the weakness itself. The second is to also fold `hasConfiguredReplacement` into `needsReplacementSetup`, or to rewrite its loop. That code is already clear, its comment is accurate, and its short-circuit order is already documented. Touching it would widen the change without removing any duplication, so both replacement methods stay as they are.

Order of effects is the main thing to preserve, and I check it call by call. Before, `storage.exists()` is called first. Only if it returns true is `storage.get()` called, then `equals`, then possibly `resetApp()`. After, the early return on `!storage.exists()` gives exactly the same skip, and the remaining sequence is unchanged. Authentication still follows the reset, and `needsReplacementSetup()` still runs last and supplies the return value. Exceptions from any of these calls still propagate out of `process` unchanged, because neither helper catches anything.

A concrete case with stored request A and incoming request B, where `A.equals(B)` is false and the result is local. The old lines evaluate `hasStoredConfig()` as true and `isNewConfig(B)` as true, reset, then call `sessionManager.authenticate(B)`. The new lines see `exists()` true, read A, find the requests differ, reset, then call `sessionManager.authenticate(B)` through the helper. Another case: storage is empty and the result is remote. In both versions `storage.get()` is never called, no reset happens, and `remoteAuth.authenticate(B, authResult)` runs. The return value in both cases is whatever `needsReplacementSetup()` gives.

One subtle edge is the direction of `equals`. The old code calls `storedConfig.equals(request)`, and I keep the stored request as the receiver. If `BiometryAuthRequest.equals` is not symmetric, or if the incoming request is null, flipping the receiver could change the outcome or start throwing. A null incoming request therefore still compares as different rather than failing. A null returned from `storage.get()` while `exists()` is true still throws a NullPointerException at the same point as before.

Outside this class nothing needs to change. `process` keeps its package-private signature and its return type. The default presenter probably just delegates to it and returns the boolean, and the factory builds the helper through the constructor, which stays untouched. The removed methods were private, so no other code can depend on them. The class header comment still describes the behaviour correctly, because the steps and their order are the same.

A test should pin down the reset contract on its own terms. With storage absent, `get` is never called and `resetApp` is never called. With storage present and an equal request, `resetApp` is not called. With storage present and a differing request, `resetApp` is called before the session manager or remote handler sees the request, which an in-order mock verification can check. A second pair of cases should confirm that the local and remote results reach the right collaborator with the same arguments as today. A final case should show that the boolean from `needsReplacementSetup` is passed through unchanged.

@@ -36,8 +36,16 @@
     this.appResetter = appResetter;
   }
 
-  private boolean hasStoredConfig() throws CoreException {
-    return storage.exists();
+  private void resetIfRequestChanged(BiometryAuthRequest request) throws CoreException {
+    // The stored request is read only when storage exists; any difference by the stored
+    // request's equals counts as a change and resets the app.
+    if (!storage.exists()) {
+      return;
+    }
+    BiometryAuthRequest storedRequest = storage.get();
+    if (!storedRequest.equals(request)) {
+      appResetter.resetApp();
+    }
   }
 
   private boolean hasConfiguredReplacement() {
@@ -51,10 +59,13 @@
     return false;
   }
 
-  private boolean isNewConfig(BiometryAuthRequest request) throws CoreException {
-    BiometryAuthRequest storedConfig = storage.get();
-    // Any difference by the stored request's equals counts as new.
-    return !storedConfig.equals(request);
+  private void authenticate(BiometryAuthRequest request, BiometryAuthResult authResult)
+      throws CoreException {
+    if (authResult.isLocal()) {
+      sessionManager.authenticate(request);
+    } else {
+      remoteAuth.authenticate(request, authResult);
+    }
   }
 
   private boolean needsReplacementSetup() throws CoreException {
@@ -67,17 +78,9 @@
 
   boolean process(BiometryAuthRequest request, BiometryAuthResult authResult)
       throws CoreException {
-    // A different stored request resets the app before processing.
-    if (hasStoredConfig() && isNewConfig(request)) {
-      // Reached only when storage exists, since isNewConfig is skipped otherwise; resetting first
-      // means the incoming request is authenticated on the reset app.
-      appResetter.resetApp();
-    }
-    if (authResult.isLocal()) {
-      sessionManager.authenticate(request);
-    } else {
-      remoteAuth.authenticate(request, authResult);
-    }
+    // Resetting first means the incoming request is authenticated on the reset app.
+    resetIfRequestChanged(request);
+    authenticate(request, authResult);
     return needsReplacementSetup();
   }
 }
